In the pinned question's note panel, pressing Delete on a saved note swaps the read-only note for the editable field and lights up Edit before anything is confirmed. Cancelling the dialog leaves the panel like that, although the user chose to change nothing. Delete and Edit also appear after an empty note is saved, when there is nothing to delete or edit.

Delete should only ask for confirmation, and cancelling should leave the saved note on screen as it was. Delete and Edit should be offered only when a non-empty note is stored.

The note panel has two views in its Column: a read-only Text with the stored note, and an editable field. The Column picks the Text only when editActivated is false and the stored workSpaceNotes is not empty. Below it, the row with Delete and Edit appears whenever editNote is 2. These two decisions use different inputs, so the row can appear under the editable field, where it does not belong.

The first way to get there is the Delete button. Its onClick toggles deleteActivated, which opens the confirmation dialog, but it also sets editActivated and editActivatedColor to true. The Column therefore switches to the field while the dialog is still asking its question. The comment above the dialog admits the consequence: Cancel only closes the dialog, and editActivated stays true from the Delete press.

Take a stored note "a+b" with editNote at 2 and editActivated at false. Today, pressing Delete sets deleteActivated, editActivated and editActivatedColor to true. Cancel then closes the dialog, but the condition on the Text is now false, so "a+b" no longer shows read-only. The user sees an open field, with Delete and an Edit button that still takes its blue colour, after declining to do anything.

The second way is an empty save. With "" stored and editNote at 2, the Text condition fails on isNotEmpty, so the Column shows the field. The row condition only compares editNote with 2, so Delete and Edit still appear under it. Delete would then ask the user to confirm clearing a note that is already empty.

For the first case I stop Delete from touching the edit flags at all. I could instead have Cancel set editActivated and editActivatedColor back to false, but the view would still flip behind the open dialog, and every future way of closing the dialog would need the same repair. Asking for confirmation is not an edit, so the flags have no reason to change there. With "a+b" stored, pressing Delete now changes only deleteActivated, and after Cancel the Text condition is still true.

For the second case I add the stored note to the row's condition, so the row needs both editNote at 2 and a non-empty note. Giving editNote a different value after an empty save would also work, but it would change what that shared state means to anyone else who reads it. With "" stored and editNote at 2, the field now stands alone, and the first keystroke sets editNote to 1 and brings up the Save row. I use isNotEmpty and not a blank check, because the Column already uses isNotEmpty and the two decisions have to agree. A note made only of spaces therefore still counts as a note in both places.

Both decisions now need the stored note, and the Column already calls checkApiUpdate twice, once for the condition and once for the text. I read it into storedNote before the Column and use that value in all three places, so one composition cannot decide from two different answers. The value must not be wrapped in remember, because it has to be read afresh when the panel recomposes after a save or a delete. The price is that the read also happens while editActivated is true, when the short-circuit used to skip it. A view that is not being edited already pays for that read, so I accept this.

The row follows the storage only as closely as checkApiUpdate does. If notesUpdate wrote in the background, a composition right after a save could still see the older note. The Column already depends on the same behaviour, so the write is probably synchronous, but this should be checked.

PinnedWorkspaceNoteItems.kt builds PinnedWorkspaceNote inside a with call, and the constructor keeps its parameters, so that code still compiles. What it can notice is that the editActivated and editActivatedColor states it passes in no longer turn true on a Delete press. I keep editActivatedColor even though Delete no longer raises it, because the state belongs to the caller. The comments about the Column, the row, the Delete button and the dialog describe the old behaviour, so they have to be corrected too.

A Compose test should start with "a+b" stored and editNote at 2, press Delete, and check that the dialog is open while editActivated and editActivatedColor are still false. After Cancel, "a+b" should still be shown as text, with Delete and Edit below it. A second test should store "" with editNote at 2 and check that the field appears without either button. A third should confirm a deletion and check that the field comes back empty, so that the normal path is covered as well.

@@ -246,25 +246,23 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Read once per composition, so that the Column and the Delete/Edit row below decide from
+        // the same stored note. It is not remembered, because a save or a delete changes it.
+        val storedNote = Constriant.questionvmObj.checkApiUpdate(
+            Constriant.catId,
+            Constriant.subCatId,
+            Constriant.sectionId,
+            quesObj.id
+        ).workSpaceNotes
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start, modifier = Modifier
         ) {
             // The stored note is shown read-only only when no edit is active and the stored note
-            // is non-empty; otherwise the editable field appears, and a Delete press also switches
-            // to it by setting editActivated.
-            if(!editActivated.value && Constriant.questionvmObj.checkApiUpdate(
-                    Constriant.catId,
-                    Constriant.subCatId,
-                    Constriant.sectionId,
-                    quesObj.id
-                ).workSpaceNotes.isNotEmpty()) {
+            // is non-empty; otherwise the editable field appears. A Delete press does not count as
+            // an edit, so the note stays read-only behind the confirmation dialog.
+            if(!editActivated.value && storedNote.isNotEmpty()) {
                 Text(
-                    text = Constriant.questionvmObj.checkApiUpdate(
-                        Constriant.catId,
-                        Constriant.subCatId,
-                        Constriant.sectionId,
-                        quesObj.id
-                    ).workSpaceNotes,modifier= Modifier.padding(10.dp)
+                    text = storedNote,modifier= Modifier.padding(10.dp)
                 )
             }
             else{
@@ -320,8 +318,9 @@
         }
 
         // After a save, Delete and Edit appear side by side; each one tints itself blue from its
-        // own state flag.
-        if (editNote.value == 2) {
+        // own state flag. Saving an empty note leaves nothing to delete or edit, so the row stays
+        // hidden and only the editable field is shown.
+        if (editNote.value == 2 && storedNote.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -329,9 +328,9 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Delete toggles deleteActivated, which opens the dialog below, and sets both edit
-                // flags true, so the Edit button takes the blue colour and the Column switches to
-                // the text field.
+                // Delete only toggles deleteActivated, which opens the dialog below. The edit flags
+                // are left alone, so the Column keeps showing the stored note until the user
+                // confirms.
                 Button(
                     colors = ButtonDefaults.buttonColors(containerColor = Color(
                         android.graphics.Color.parseColor(if(deleteActivated.value) "#4285F4" else "#FFFFFF")
@@ -342,8 +341,6 @@
                     ),
                     onClick = {
                         deleteActivated.value = !deleteActivated.value
-                        editActivated.value = true
-                        editActivatedColor.value = true
                     },
                     modifier = Modifier,
                     shape = RoundedCornerShape(10.dp),
@@ -391,8 +388,9 @@
         // reset each time it opens.
         val alertYes = remember { mutableStateOf(false) }
         val alertCancel=remember { mutableStateOf(false) }
-        // Confirming clears the stored note, resets editNote to 0 and empties the field. Cancel only closes the dialog,
-        // but editActivated stays true from the Delete press.
+        // Confirming clears the stored note, resets editNote to 0 and empties the field. Cancel only
+        // closes the dialog; the Delete press changed no edit flag, so the panel is then back to the
+        // read-only note with Delete and Edit below it.
         AlertDialog(onDismissRequest = {
         },
             confirmButton = {
